The collections host keeps only one pending share. If the user shares a second collection before the first has been handed over, the second replaces the first, and the first archive is dropped without any sign.

Shares of different collections should all go out, one after another, in the order they were requested. Sharing the same collection again while its share is still pending should not produce an extra share. The pending one should keep its place and use the newer archive. A single share must work exactly as it does today.

The host parks a `ShareCollection` command in one nullable variable, `shareCommand`, and composition turns whatever is there into a call to the text-share port. The comment above the variable admits the limit: a second command arriving before the first is shared replaces it. The collector branch is a plain assignment, so nothing remembers the command that was there before. The user asked for two archives and gets one, with no hint that the other was discarded.

The loss can happen at two moments. If both commands arrive before the next recomposition, composition only ever sees the second, and the first never reaches the port. If the first share is already running, the effect is keyed on the command, so the new value cancels its coroutine and starts over with the second. Whether that stops a share sheet that is already open depends on how the port reacts to cancellation, which still has to be checked. In both cases a slot for one value is the cause.

Take a share of "verbs" followed at once by a share of "nouns". Today `shareCommand` holds "verbs", then "nouns", and only "nouns" is certain to go out. With a list of pending shares the contents become "verbs", "nouns". Composition takes the first element, shares "verbs" and removes it, and the next recomposition finds "nouns" at the head and shares that.

The obvious container is `mutableStateListOf`, because composition has to react when the head changes, just as it reacts to the state variable now. I could instead call the port straight from the command collector and let it suspend there. However, the subject and body come from `stringResource`, which is composable, and a suspended collector would also hold back `Dismiss` and the selection commands until the share returned. Keeping the share in composition and widening the slot into a queue leaves the rest of the flow alone.

A plain append would introduce a new annoyance, though. Today a double tap on share for one collection leaves a single pending command, the newer one. Appending every command would present that archive twice. So the queue holds at most one entry per `collectionId`: a repeated request overwrites the existing entry in its position, and only a collection that is not yet queued goes to the end. For "verbs", "nouns" and then "verbs" with a fresh archive, the list ends as the new "verbs" followed by "nouns". Today the same sequence leaves only the last "verbs".

That rule also protects the effect key. The effect runs again only when its key changes, so two equal commands in neighbouring positions could leave the second waiting forever at the head. With one entry per collection, successive heads belong to different collections, and their commands differ as well. When the head itself is overwritten by a newer archive, the key changes and the share restarts with the new bytes, which is what replacing `shareCommand` does now for the same collection.

Removal needs a little care too. Clearing by position after the port returns would be wrong if the head had been overwritten just before the effect resumed, because the newer archive would be thrown away. Removing by value, with `pendingShares.remove(command)`, takes out only the command that was actually handed over. If it has already been superseded, nothing is removed, and the newer entry is shared next. The present assignment of null does not make that distinction.

Some behaviour stays as it is. The queue lives in `remember` like the variable it replaces, so shares still waiting when the host leaves composition are lost, as a pending one is today. If the port throws, the statement after it is not reached, just as now. Sharing in order also relies on the port returning only when it is ready for another call. If a platform implementation returns as soon as it has opened its sheet, the second sheet may follow immediately. That is probably acceptable, but it deserves a manual look on each target.

A test with a fake port that suspends until released should pin this down. It should emit "verbs" and "nouns", check that only "verbs" has been received, release it, and then expect "nouns". A second case should emit "verbs", "nouns" and a newer "verbs" before anything is released, and expect the newer "verbs" archive to complete first and "nouns" after it, with no third completed share. A single share should reach the port once and leave nothing pending. The imports also shift, because the delegated setter is no longer needed, and the header comment has to describe a queue.

@@ -1,8 +1,8 @@
 /*
  * Connects a collections view model to its screen and the host's callbacks. The model's state flow
  * drives the screen, and screen events go straight back to the model. Commands are collected in an
- * effect and mostly routed to callbacks. A share command is parked in local state and then handed
- * to the text-share port as a ZIP attachment.
+ * effect and mostly routed to callbacks. Share commands wait in a local queue, one per collection,
+ * and are handed to the text-share port one after another, each as a ZIP attachment.
  */
 package ua.fenvovan.mp.feature.memorize
 
@@ -10,9 +10,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.port.ShareAttachment
@@ -38,9 +37,9 @@
     // only when the dependencies instance changes.
     val model = remember(dependencies) { dependencies.collectionsViewModel() }
     val state by model.state.collectAsState()
-    // Holds at most one pending share; a second ShareCollection arriving before the first is
-    // shared replaces it.
-    var shareCommand by remember { mutableStateOf<MemorizeCollectionsUiCommand.ShareCollection?>(null) }
+    // Shares that are not finished yet, oldest first. The head is the one being shared; the others
+    // wait until it has been removed. Each collection appears at most once, see enqueueShare.
+    val pendingShares = remember { mutableStateListOf<MemorizeCollectionsUiCommand.ShareCollection>() }
 
     // Sends Open again whenever the host is given a different active collection or view model.
     LaunchedEffect(model, activeCollectionId) {
@@ -54,7 +53,7 @@
             when (command) {
                 is MemorizeCollectionsUiCommand.CollectionSelected -> onCollectionSelected(command.collectionId)
                 is MemorizeCollectionsUiCommand.ActiveCollectionIdChanged -> onActiveCollectionIdChanged(command.collectionId)
-                is MemorizeCollectionsUiCommand.ShareCollection -> shareCommand = command
+                is MemorizeCollectionsUiCommand.ShareCollection -> pendingShares.enqueueShare(command)
                 MemorizeCollectionsUiCommand.Dismiss -> onDismiss()
             }
         }
@@ -62,7 +61,8 @@
 
     // The strings are resolved here because stringResource is composable and cannot be called
     // inside the effect's coroutine.
-    shareCommand?.let { command ->
+    // Only the head of the queue is composed, so there is never more than one share in progress.
+    pendingShares.firstOrNull()?.let { command ->
         val subject = stringResource(Res.string.memorize_collection_share_subject, command.collectionId)
         val body = stringResource(Res.string.memorize_collection_share_body, command.collectionId)
         // Keyed on the command, so each command object triggers one share.
@@ -72,9 +72,11 @@
                 body,
                 ShareAttachment(command.archiveFileName, "application/zip", command.zipBytes),
             )
-            // Runs after the share call returns, and removing the pending command drops this
-            // branch from composition.
-            shareCommand = null
+            // Runs after the share call returns, and removing the command lets the next one become
+            // the head, or drops this branch from composition when none is left. Removal is by
+            // value: if a newer archive has just taken this command's place, that one stays queued
+            // and is shared next.
+            pendingShares.remove(command)
         }
     }
 
@@ -84,3 +86,21 @@
         onEvent = model::onEvent,
     )
 }
+
+/**
+ * Adds [command] behind the shares that are already pending. If its collection is pending already,
+ * the newer command takes over that place instead, so repeated requests do not share it twice.
+ *
+ * Having one entry per collection also means that successive heads of the queue always differ,
+ * which the share effect needs because it only restarts when its key changes.
+ */
+private fun MutableList<MemorizeCollectionsUiCommand.ShareCollection>.enqueueShare(
+    command: MemorizeCollectionsUiCommand.ShareCollection,
+) {
+    val pendingIndex = indexOfFirst { it.collectionId == command.collectionId }
+    if (pendingIndex >= 0) {
+        this[pendingIndex] = command
+    } else {
+        add(command)
+    }
+}
